The news switcher's cycle cannot be stopped. Passing an empty list while entries are cycling crashes on the next tick, and the cycle keeps reposting itself after the view leaves the window. The cycle should stop on an empty list and while detached, then resume on reattach.

In `setContentList`, the callbacks are removed only inside the block guarded by `handler != null && !this.contentList.isEmpty()`. For an empty list, that whole block is skipped, so any `scrollRunnable` already queued from an earlier list stays queued. The runnable always reads the field `contentList`, which now points at the empty list. Take a running cycle over A,B (stored as A,B,A) followed by a call with an empty list. On the next tick, `contentList.size() - 1` is -1, so `currentIndex >= -1` resets the index to 0. Then `contentList.get(0)` throws IndexOutOfBoundsException on the main thread. With the fix, the pending callback is removed first and nothing is posted, so the last shown entry simply stays on screen.

The second weakness is that nothing ever calls `removeCallbacks` apart from `setContentList`. Once started, the runnable reposts itself every 3000 ms for as long as the process lives. It keeps calling `setText` on a switcher that is no longer in any window, and it keeps the view reachable through the anonymous runnable. The natural hooks for this are the view's own `onDetachedFromWindow`, which stops the cycle, and `onAttachedToWindow`, which restarts it when there is a non-empty list.

On attach, I remove any pending callback before posting. This matters because `setContentList` may already have posted before the view was attached, and a second post would run two cycles in parallel. On resume, I keep `currentIndex` as it is rather than resetting it, so the cycle continues where it stopped. The runnable's own bound check already pulls an out-of-range index back to 0. I use `post` rather than a 3000 ms delay, because a view that gets a list before its first attach would otherwise stay blank for three seconds. The trade-off is that on reattach the next entry appears immediately.

Both overrides check `handler` against null, because the one-argument constructor never calls `initViews`. The comment inside `setContentList` needs to mention the empty-list stop. A test should cover three cases:
- A non-empty list followed by an empty one runs a tick without throwing.
- A detach leaves no callback pending.
- A reattach with A,B,C resumes cycling without doubling the rate.

@@ -89,15 +89,36 @@
         if(this.contentList.size()>1){
             contentList.add(contentList.get(0));
         }
-        if (handler != null && !this.contentList.isEmpty()) {
-            // Removing pending callbacks first keeps only one cycle running after repeated calls.
+        if (handler != null) {
+            // Removing pending callbacks first keeps only one cycle running after repeated calls,
+            // and stops the cycle when the new list is empty.
             handler.removeCallbacks(scrollRunnable);
             currentIndex = 0;
-            handler.post(scrollRunnable);
+            if (!this.contentList.isEmpty()) {
+                handler.post(scrollRunnable);
+            }
         }
     }
 
     public List<String> getContentList() {
         return contentList;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (handler != null && contentList != null && !contentList.isEmpty()) {
+            // Resume from the current index; a pending post from setContentList is replaced.
+            handler.removeCallbacks(scrollRunnable);
+            handler.post(scrollRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (handler != null) {
+            handler.removeCallbacks(scrollRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
 }
